Row binding in the unit list adapter repeats itself. It looks up the same unit from the list four times. It also writes one by one into fields that belong to the view holder. The click handler builds the intent for the readings screen inline and asks the view for its context twice.

I want a row filled from the unit in one place, and the readings screen opened for a unit in one place, so the two are easier to read and change. Behaviour must stay exactly the same:
- the same texts and initial on each card
- the same extra keys and values
- the same exceptions for an empty or null short text

Today onBindViewHolder calls unitas.get(i) four times, once for each of Testo, TestoEsteso, the first letter and IdUnita. Each value is then pushed into a field of the RoomViewHolder from outside. The holder owns those TextViews and the Id field, but the adapter does all the work of filling them. The click listener inside the holder's constructor has its own inline sequence. It fetches the unit by position, builds an Intent for LettureView, puts two extras and starts the activity. It calls v.getContext() once for the Intent and again to start it. None of this is wrong, but each step is spelled out where a single named operation would say it.

I plan to give the holder a bind(Unita) method that fills its own views from one unit. onBindViewHolder then shrinks to handing it unitas.get(i). I also want a private static helper in the adapter that takes a Context and a Unita and opens the readings screen. The click handler calls it with v.getContext() and unitas.get(pos). The helper is static because it needs nothing from the adapter instance. The inner holder class can call it directly. It needs an import of android.content.Context.

I do not want to change how the click finds its unit. The existing comment says the position is read at click time because rows can move after binding. Binding a unit into the holder could tempt me to open whatever unit was last bound. That would change which list entry is used when the list is mutated without a rebind, so I leave that decision alone. The click still goes through getAdapterPosition(), the NO_POSITION check and unitas.get(pos). The Id field also stays. It is set in bind exactly as before, and I keep the comment saying the click handler does not use it. Removing it is not part of simplifying the duplication, and code in the same package could still read it.

The comments move with the code they describe. The note about substring(0,1) throwing on an empty or null Testo goes into bind, because that is where the call now lives. The note about the extra keys goes onto the helper, since that is now the one place that decides them. I keep it telling anyone who renames the keys that LettureView must change too. The "Open the readings of the clicked unit" comment stays at the call site.

The extras keep the same keys, "IdUnita" and "TestoUnita". They are fed from the same fields of Unita, so the same putExtra overloads are chosen. IdUnita is probably a long, given that it is assigned to the long Id field, and it still reaches putExtra as that same type. The order of the setText calls is unchanged: Testo, TestoLungo, first letter, then the assignment of Id. The adapter's constructor and its single-list argument are untouched, so the caller that does new ListaUnitaAdapter(unitas) keeps working as is.

Take a unit with Testo "scala A", TestoEsteso "Scala A piano terra" and IdUnita 12. Today the card shows "scala A", "Scala A piano terra" and the initial "S", and the holder's Id becomes 12. A click starts LettureView with IdUnita 12 and TestoUnita "scala A". Under the new code the same card shows the same three texts with Id 12, and the click starts the same activity with the same two extras. A unit whose Testo is "" still makes substring(0,1) throw StringIndexOutOfBoundsException. It now throws from inside bind rather than directly in onBindViewHolder, but onBindViewHolder is still on the stack, and the text views for Testo and TestoLungo are still set before the failure.

One edge case is a click that arrives after the item is gone. It still falls into the NO_POSITION branch and does nothing, because the check wraps the helper call exactly as it wrapped the inline code. Another is a click on a view whose context is not an Activity. It still calls startActivity on that context, now through the helper, with no new flags, so any behaviour there is unchanged.

A test should pin down three things:
- After binding a known unit, the three TextViews hold Testo, TestoEsteso and the uppercased first letter, and Id equals IdUnita.
- A click on a bound row starts LettureView with "IdUnita" and "TestoUnita" carrying the unit's values.
- Binding a unit with an empty Testo still throws StringIndexOutOfBoundsException.

Together these show the change is purely structural.

@@ -1,5 +1,6 @@
 package it.createvo.condoapp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +36,7 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder roomViewHolder, int i) {
-        roomViewHolder.Testo.setText(unitas.get(i).Testo);
-        roomViewHolder.TestoLungo.setText(unitas.get(i).TestoEsteso);
-        // Takes the first character of Testo, so an empty Testo throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        roomViewHolder.UnitaFirstLetter.setText(unitas.get(i).Testo.substring(0,1).toUpperCase());
-        // The id is kept on the holder, but the click handler reads the unit from the list by
-        // position instead.
-        roomViewHolder.Id = unitas.get(i).IdUnita;
+        roomViewHolder.bind(unitas.get(i));
     }
 
     @Override
@@ -53,6 +47,18 @@
     @Override
     public int getItemCount() {
         return unitas.size();
+    }
+
+    /*
+     * apre le letture dell'unita indicata.
+     * LettureView receives the unit id and its short text under these extra
+     * keys; renaming them requires the same change on the receiving side.
+     */
+    private static void apriLetture(Context context, Unita unita) {
+        Intent intent = new Intent(context, LettureView.class);
+        intent.putExtra("IdUnita", unita.IdUnita);
+        intent.putExtra("TestoUnita", unita.Testo);
+        context.startActivity(intent);
     }
 
 
@@ -84,17 +90,25 @@
                     int pos = getAdapterPosition();
                     // Check if an item was deleted, but the user clicked it before the UI removed it
                     if (pos != RecyclerView.NO_POSITION) {
-                        Unita clickedDataItem = unitas.get(pos);
                         // Open the readings of the clicked unit
-                        Intent intent = new Intent(v.getContext(), LettureView.class);
-                        // LettureView receives the unit id and its short text under these extra
-                        // keys; renaming them requires the same change on the receiving side.
-                        intent.putExtra("IdUnita", clickedDataItem.IdUnita);
-                        intent.putExtra("TestoUnita", clickedDataItem.Testo);
-                        v.getContext().startActivity(intent);
+                        apriLetture(v.getContext(), unitas.get(pos));
                     }
                 }
             });
         }
+
+        /*
+         * riempie la cardView con testo, testo esteso e iniziale dell'unita.
+         */
+        void bind(Unita unita) {
+            Testo.setText(unita.Testo);
+            TestoLungo.setText(unita.TestoEsteso);
+            // Takes the first character of Testo, so an empty Testo throws
+            // StringIndexOutOfBoundsException and a null one throws NullPointerException.
+            UnitaFirstLetter.setText(unita.Testo.substring(0,1).toUpperCase());
+            // The id is kept on the holder, but the click handler reads the unit from the list by
+            // position instead.
+            Id = unita.IdUnita;
+        }
     }
 }
